A pillow resting on an armchair, couch or sofa switches to its CHAIR variant, but its outline and hit box are still the same flat 3-pixel slab that a pillow lying on the floor or a bed uses. A chair pillow should be propped upright against the back of the seat. It needs an outline to match: tall, thin, and against the side the pillow faces, turning with the pillow. The mismatch makes aiming at, clicking and cycling a chair pillow awkward. Flat pillows on beds or elsewhere should keep their current shape.

The block already works out where it sits. `getPillowState` looks at the block below and returns BED for the two bed classes, CHAIR for `ArmChair2`, `BasicCouch5` and `ModularSofa`, and NORMAL otherwise. `method_9605` stores that value on placement, and `method_9559` recomputes it whenever a vertical neighbour changes. So INTERACT is always current, and the block has everything it needs to pick a shape.

The shape does not use it. `method_9530` ignores its state argument and always returns `SHAPE`, the box from (2, 0, 2) to (14, 3, 14). The doc comment says this outright: one footprint for every FACING. It says nothing about INTERACT, but the code applies the box to every INTERACT value too. That is right for NORMAL and BED, where the pillow lies flat. For CHAIR it is wrong. A pillow set on a seat is probably drawn standing up against the backrest, and a 3-pixel-high slab in the middle of the block leaves most of the visible pillow outside its own hit box.

The pillow already has a notion of front and back. FACING comes straight from `ctx.method_8042()` without being reversed, so the player who places it stands on the side opposite FACING. `method_9616` agrees: when the click targets the pillow's own position, only the face opposite FACING counts for cycling, so a pillow facing north is clicked on its south face. For an upright pillow, the back should therefore sit against the side FACING points to, and the clickable front should face the player. An upright box pushed to the FACING side keeps that front face toward the player who cycles it.

The shape I want for CHAIR facing north is 12 pixels wide like the flat pillow, 12 pixels high and 4 pixels deep, flush with the north edge: (2, 0, 0) to (14, 12, 4). The other three facings are rotations of that box around the block centre. South is (2, 0, 12) to (14, 12, 16), west is (0, 0, 2) to (4, 12, 14), and east is (12, 0, 2) to (16, 12, 14). I check the rotations point by point. Turning north to west maps (x, z) to (z, 16 − x), and turning north to east maps (x, z) to (16 − z, x). Applied to the box corners, these give exactly those numbers.

I could type the four boxes out by hand, but then the numbers would have to be kept in sync by eye whenever someone changes the pillow's depth or height. Instead I add a small private static helper that takes a box described for north and returns it rotated for a given facing. The four shapes are built once in a static block into an `EnumMap` keyed by direction. This needs `java.util.EnumMap` and `java.util.Map` imports, and nothing else new. `class_2248.method_9541` is already what builds `SHAPE`, and the direction constants sit next to the `class_2350.field_11043` the constructor uses.

I looked at another option: giving every INTERACT value its own shape, including something for BED. Nothing in this class suggests that a bed pillow looks different from a floor pillow, so I leave BED and NORMAL on `SHAPE` unchanged. The change does only what the CHAIR state clearly needs. I also avoid a `switch` over the enum constants and compare directions with `==` in the helper, which keeps the code close to the file's style of plain conditionals.

In `method_9530` the lookup is: if INTERACT is CHAIR, return the map entry for the state's FACING, falling back to `SHAPE`, otherwise return `SHAPE`. FACING comes from `BaseHorizontal` and is probably always one of the four horizontal directions. The `getOrDefault` fallback still means that an unexpected value gives the old flat box instead of a null shape.

Static initialisation order matters here. `SHAPE` sits near the bottom of the class, so the map and the static block go right after it, and the helper method is called from that block. Java runs static initialisers in textual order, so the map must be declared before the block that fills it. Putting them together keeps that obvious.

Updates need no new wiring. `method_9559` already returns a state with a fresh INTERACT on vertical neighbour changes, and the outline is read from the state each time. So removing the chair from under a pillow turns it flat again, and placing a pillow on a sofa shows the upright box straight away. The default collision shape probably comes from the outline, so collision follows as well, which is what a propped pillow should have. The comment in `method_9559` and the class header get a sentence saying that INTERACT now also picks the outline. The doc on `SHAPE` is narrowed to the flat states, because "used for every FACING" would otherwise read as if it covered the chair pillow too.

Cycling is unaffected. `method_9605` returns the existing state with only CYCLE advanced, so FACING and INTERACT, and therefore the shape, stay the same while the player clicks through variants. The face check in `method_9616` still compares against the opposite of FACING, and that is now exactly the side the upright box presents to the player.

Two examples. A pillow placed facing north on an `ArmChair2` today gets INTERACT CHAIR and the outline (2, 0, 2)–(14, 3, 14). With the change it gets (2, 0, 0)–(14, 12, 4). The same pillow placed facing east on a `ModularSofa` goes from the same flat slab to (12, 0, 2)–(16, 12, 14). A pillow on a bed block keeps (2, 0, 2)–(14, 3, 14) for any facing, both before and after.

A test should pin down four things. First, `method_9530` returns the flat box for NORMAL and BED in all four facings. Second, for CHAIR it returns the four rotated boxes listed above, and in particular the north and south boxes are mirror images touching z = 0 and z = 16. Third, a state whose INTERACT changes from CHAIR back to NORMAL through `method_9559` reports the flat box again. Fourth, cycling a chair pillow through `method_9605` leaves its outline untouched.

@@ -1,7 +1,9 @@
 /*
  * Places a small flat pillow whose INTERACT value depends on the block beneath it: BED over one of
  * the bed blocks, CHAIR over the listed chair and sofa blocks, and NORMAL otherwise. The value is
- * set on placement and worked out again whenever the block above or below changes. Using the same
+ * set on placement and worked out again whenever the block above or below changes. INTERACT also
+ * picks the outline: BED and NORMAL pillows lie flat, while a CHAIR pillow stands upright against
+ * the side its FACING points to. Using the same
  * item on a pillow that is already there first passes method_9616. Then method_9605 advances CYCLE
  * on the existing pillow instead of building a new state.
  */
@@ -29,6 +31,9 @@
 import net.minecraft.class_2758;
 import net.minecraft.class_3726;
 import net.minecraft.class_4970;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class PillowInteract extends BaseHorizontal {
     public static final class_2754<PillowStates> INTERACT = AquilaBlockStates.INTERACT;
@@ -69,7 +74,8 @@
     @Override
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
         // Only a vertical neighbour can change what lies below, so only those updates recompute
-        // INTERACT; horizontal updates go to the parent unchanged.
+        // INTERACT, and with it whether the pillow uses the flat or the upright outline;
+        // horizontal updates go to the parent unchanged.
         return direction.method_10166().method_10178()
                 ? state.method_11657(INTERACT, getPillowState(state, world, pos))
                 : super.method_9559(state, direction, neighborState, world, pos, neighborPos);
@@ -122,13 +128,51 @@
     }
 
     /**
-     * A 12 by 12 pixel footprint, inset 2 pixels on each side and 3 pixels high, is used for every
-     * FACING, so turning the pillow never changes its outline.
+     * Flat pillows, NORMAL and BED, use a 12 by 12 pixel footprint, inset 2 pixels on each side and
+     * 3 pixels high, for every FACING, so turning a flat pillow never changes its outline.
      */
     private static final class_265 SHAPE = class_2248.method_9541(2, 0, 2, 14, 3, 14);
 
+    /**
+     * A CHAIR pillow stands upright: 12 pixels wide, 12 pixels high and 4 pixels deep, with its back
+     * flush against the side FACING points to. Its front therefore faces the side opposite FACING,
+     * which is the face a player clicks to cycle it.
+     */
+    private static final Map<class_2350, class_265> CHAIR_SHAPES = new EnumMap<>(class_2350.class);
+
+    static {
+        for (class_2350 facing : new class_2350[]{class_2350.field_11043, class_2350.field_11035,
+                class_2350.field_11039, class_2350.field_11034}) {
+            CHAIR_SHAPES.put(facing, rotatedFromNorth(facing, 2, 0, 0, 14, 12, 4));
+        }
+    }
+
+    /**
+     * Builds a box given in pixels for a pillow facing north, turned around the block centre so
+     * that it matches the given horizontal facing.
+     */
+    private static class_265 rotatedFromNorth(class_2350 facing, double minX, double minY, double minZ,
+                                              double maxX, double maxY, double maxZ) {
+        if (facing == class_2350.field_11035) {
+            return class_2248.method_9541(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+        }
+        else if (facing == class_2350.field_11039) {
+            return class_2248.method_9541(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+        }
+        else if (facing == class_2350.field_11034) {
+            return class_2248.method_9541(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+        }
+        else {
+            return class_2248.method_9541(minX, minY, minZ, maxX, maxY, maxZ);
+        }
+    }
+
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+        // Only the CHAIR state stands upright; anything else, or an unexpected FACING, stays flat.
+        if (state.method_11654(INTERACT) == PillowStates.CHAIR) {
+            return CHAIR_SHAPES.getOrDefault(state.method_11654(FACING), SHAPE);
+        }
         return SHAPE;
     }
 }
